The login history list shows every earlier phone number in the same plain text, whatever is already in the phone field. Someone who has typed a few digits still has to read each row to find the number they are entering. The adapter should accept the current input through a public `setTypedPhone(String)` and show the matching beginning of each number in bold, updating as the input changes. Null or blank input shows plain numbers again. Screens that never call it must look as they do now, and taps must keep reporting the untouched entry.

Today each row is filled by one call, helper.setText(R.id.tv,entity.getPhone()), so the only thing that decides how a number looks is the stored number itself. The adapter takes a listener through setOncheckChange, but that carries information outwards only. Nothing lets a screen tell the list what the user is typing, so the list cannot point out which of the old numbers fits. That missing input is the cause, and the display code follows from it.

LoginActivity builds the adapter with a context and a list and then sets the listener. I want that to keep compiling and to keep looking the same, so the typed text arrives through a separate setter and the constructor stays alone. Until setTypedPhone is called the stored value is null, and null means no highlight. The login screen will have to forward its field's text before anyone sees bold digits; that wiring belongs there and still has to be done.

Narrowing the list to the matching entries is the obvious alternative, and I decide against it. Taps report a position, and the delete callback receives nothing else. If rows were hidden, a position in the shortened list would no longer be an index into the list the activity passed in, and a listener that removes by index would probably drop the wrong entry. Emphasis leaves every row where it is, so positions keep their meaning.

I match from the start of the number only. A phone number is typed from left to right, and a match in the middle would light up rows that cannot become what the user is entering. Take the stored numbers 13800001111 and 15900002222. Under the present line both appear plain whatever the field holds. With 138 typed, the first gets a bold span from index 0 to 3 and the second stays plain. With 1 typed, both show one bold digit. With all of 13800001111 typed, the first row is bold throughout.

The edges fall out of the same test. Input longer than a stored number fails startsWith, so that row is plain. Surrounding spaces are trimmed, so " 138 " behaves like 138, and input made only of spaces becomes empty and removes the highlight. An entry whose phone is null is handed on as null, which a TextView shows as empty text. Spaces or a country prefix inside the input are not normalised: 138 0000 does not match 13800001111. Guessing at formats would be a separate decision.

The styled text is a CharSequence, and I do not want to depend on the helper's setText accepting one, so I look up the TextView under R.id.tv through helper.itemView and set the text there. The text is written on every bind, which means a recycled row cannot keep the bold part of the number it showed before. The span sits on a fresh SpannableString, so the entry itself is never modified and a tap still passes on the stored number. Bold needs no new colour or layout resource.

Changing the typed text has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals what is stored, so repeated calls with the same input cost nothing. One consequence deserves care: after that notification RecyclerView gives no adapter position until the next layout, so a tap handled in that short gap would report -1. Any full refresh of the list has the same gap, and limiting redraws to real changes keeps it rare. The setter must also be called on the main thread, as with any adapter notification.

A test should bind a row with nothing typed and expect no span, then with 138 and expect one bold span covering 0 to 3 on the matching number and none on the other. It should also rebind one holder from a matching to a non-matching entry, clear the input with null and with blanks, and check that a tap still delivers the same entry object. The class comment describes what a row shows, so it gains a sentence on the highlight.

@@ -2,12 +2,19 @@
  * Lists previously used login entries, one row per entry showing its phone number, all using one
  * layout and view type 0. Tapping the number reports the entry and its current position through
  * OncheckChange.oncheckchange, while tapping the delete control reports only the position through
- * onDeleteHistory.
+ * onDeleteHistory. Once setTypedPhone has been given the start of a number, each row whose phone
+ * number begins with it shows that part in bold.
  */
 package com.valrotor.luqu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.recycleview.universaladapter.ViewHolderHelper;
 import com.jaydenxiao.common.recycleview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -34,7 +41,8 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final LoginList entity) {
-        helper.setText(R.id.tv,entity.getPhone());
+        TextView number = (TextView) helper.itemView.findViewById(R.id.tv);
+        number.setText(highlightTyped(entity.getPhone()));
         helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +77,36 @@
     public void setOncheckChange(OncheckChange oncheckChange ){
         this.moncheckChange =oncheckChange;
     }
+
+    /**
+     * Trimmed text of the phone field; while it is null or empty, no row is highlighted.
+     */
+    private String typedPhone;
+
+    /**
+     * Tells the list what the phone field holds. Call it again after each change of the field;
+     * null or blank text takes the highlight away.
+     */
+    public void setTypedPhone(String phone){
+        String typed = phone==null ? null : phone.trim();
+        if (TextUtils.equals(typed, typedPhone)){
+            return;
+        }
+        typedPhone = typed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number with its typed beginning in bold, or unchanged if it does not begin with
+     * the typed text.
+     */
+    private CharSequence highlightTyped(String phone){
+        if (phone==null || TextUtils.isEmpty(typedPhone) || !phone.startsWith(typedPhone)){
+            return phone;
+        }
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, typedPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
